The settings file is a single flat set of values, yet the app already treats tablets and phones differently. It picks layouts by screen size and registers each device as "tablet" or "smartphone". A build that needs a different stream address, consent key, proxy or app key on tablets cannot express that today; the app would need its own branching around every lookup. The settings file should be able to hold optional per-device-type values that replace the common ones on that kind of device, for both library and app settings. Files without such sections must behave exactly as they do now.

Today every lookup starts from readSettings, which parses the bundled asset into one JSONObject and hands it back whole. loadConfig walks the ConfigKey values and copies whatever top-level entries exist. getSetting returns one top-level name as a string. load pulls SMV_AppKey from a fresh parse of the same object. Nothing in that path knows about the device. The only screen-size-aware piece is isTablet, which the registration body uses for device_type. I know the app also calls it for layout choices in its activities and in the library's URL building. So the program already splits its behaviour by screen size, but its configuration cannot.

The natural place for the split is the file itself. I want an optional "tablet" object and an optional "smartphone" object at the top level. Their entries lay over the top-level ones on a device of that type. I choose those two names on purpose: they are exactly the strings load already sends as device_type. The file author uses the same vocabulary the server sees, and one small helper can give both the section name and the registration value. That helper, deviceType, returns TABLET or SMARTPHONE according to isTablet. load's device_type line then calls it instead of spelling the ternary out, and the registration body is unchanged.

The code itself suggests another approach: let each caller ask getSetting twice, once for a device-specific name and once for the plain one. That pushes the branching into every caller and does nothing for loadConfig, whose map goes straight into SmvManager.initialize. I also do not want to change readSettings, because its documented job is to return the whole file. So I add a private settingsForDevice that calls readSettings and then applies the section. loadConfig, getSetting and load's app_key lookup all switch to it. readSettings keeps its contract, so anyone who really wants the raw file still gets it.

The merge works like this. I read the file and remove both section names from the parsed object, keeping the one that matches this device. The names must go from the result either way. Otherwise getSetting("tablet") would hand back the section's JSON text as if it were a setting. If the matching section is absent or a JSON null, the top level is returned as is. That is the path every existing file takes, and it gives the same values as today. If the section is present but not an object, a string or an array for instance, I throw IllegalStateException with a message naming the section and the asset. This matches readSettings' policy of failing at once on a bad file rather than quietly ignoring a typo. Otherwise I iterate the section's keys and put each value over the top level.

JSON null inside a section needs care. The existing comments make a point of "SMV_BaseUrlProxy": null meaning a key mapped to null, which is different from no key at all. The override must keep that distinction. On Android, JSONObject.put with JSONObject.NULL stores the sentinel rather than removing the key. So a section entry of null leaves the name present with the NULL value. loadConfig then maps it to null, and getSetting's isNull check returns null. A phone section can therefore unset a proxy the top level sets, which is precisely the kind of thing these sections are for.

Nesting is the other edge. A "tablet" entry inside a "tablet" section has no sensible meaning. If I copied it, it would reappear at the top level and leak out through getSetting. The loop therefore skips both section names. Sections are one level deep, and the result never contains either name.

Errors inside the merge use the same handling as the rest of the file. JSONObject.get and put both declare JSONException. put throws it only for non-finite numbers, which a parsed file cannot contain, but the compiler needs the catch anyway. I wrap it in IllegalStateException with the same "cannot read assets/" message readSettings uses.

An example on a tablet: the file holds "live_stream_uri": "a" and "tablet": {"live_stream_uri": "b"}. Today getSetting(context, "live_stream_uri") gives "a", and getSetting(context, "tablet") gives the text {"live_stream_uri":"b"}. With the change the first gives "b" and the second gives null. On a phone the first gives "a" both before and after. Since no "smartphone" section exists, the phone path returns the top level untouched apart from dropping the "tablet" entry.

A second example: the file holds "SMV_BaseUrlProxy": "p" and "smartphone": {"SMV_BaseUrlProxy": null}. Today loadConfig on any device maps SMV_BaseUrlProxy to "p". With the change a tablet still gets "p", and a phone gets the key mapped to null. That is the same shape the comment in loadConfig already describes for a top-level null.

load changes in two ways. app_key now comes from settingsForDevice, so a section may give tablets their own key. Its JSONException path is unchanged: a missing SMV_AppKey still becomes IllegalStateException. I reword the comment that says the file is read again so that it mentions the section. device_type keeps its values, only now sourced from deviceType. The udid handling and the preferences name stay exactly as they are, since saved data rests on them.

loadConfig and getSetting now call isTablet, which reads the resources configuration. The test that calls loadConfig on its application context probably runs with a resource configuration available, so this should work, but it still has to be checked. Each lookup already reparses the file, and the extra configuration read is cheap next to that. I leave the per-call parse alone because it is not what this change is about.

Comments need mending where the behaviour shifts. The header says loadConfig filters the file and getSetting picks a string from it, and the class javadoc describes only flat names, so both must mention the sections. getSetting's inline comment keeps its null and string-form explanation but now refers to the merged settings. loadConfig's javadoc, which says "every ConfigKey present in the file", needs to say present for this device.

Tests should pin down several cases. A file without sections gives identical results from loadConfig and getSetting. A tablet picks up its section and ignores the phone's, and the reverse. A null inside a section yields a present key with a null value in loadConfig. Neither section name comes back from getSetting. A non-object section raises IllegalStateException. A section that only overrides SMV_AppKey changes app_key in the registration body while device_type keeps reading "tablet" or "smartphone".

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the bundled settings file and device registration. readSettings parses the
- * asset anew on every call; loadConfig filters it into a map keyed by ConfigKey, and getSetting
- * picks out a single string. load builds the registration body from a stored or newly made udid
+ * asset anew on every call; loadConfig filters it, with the section for this device type laid over
+ * the top level, into a map keyed by ConfigKey, and getSetting picks out a single string from the
+ * same merged settings. load builds the registration body from a stored or newly made udid
  * and device facts, and calls its listener before returning. isTablet classifies the screen size
  * for the registration body and for the app's layout choices.
  */
@@ -19,15 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Reads the app's settings file, the JSON object in assets/smv_settings.json: the library settings
  * under the ConfigKey names (plain strings and booleans; null for an unset proxy) and the app's own
- * settings under their names (e.g. "live_consent_key", "live_stream_uri").
+ * settings under their names (e.g. "live_consent_key", "live_stream_uri"). Either kind may also
+ * stand in an optional "tablet" or "smartphone" object at the top level; on a device of that type
+ * its entries replace the top-level ones of the same name, and a null there unsets the value.
  */
 public class ConfigLoader {
     public static final String SETTINGS_FILE = "smv_settings.json";
+
+    /**
+     * Names of the per-device-type sections of the settings file; they are also the device_type
+     * values sent on registration.
+     */
+    private static final String TABLET = "tablet";
+    private static final String SMARTPHONE = "smartphone";
 
     /**
      * Receives the registration body from load, on the caller's thread, before load returns.
@@ -54,9 +65,12 @@
         }
     }
 
-    /** The library settings for SmvManager.initialize: every ConfigKey present in the file. */
+    /**
+     * The library settings for SmvManager.initialize: every ConfigKey present in the file for this
+     * device, after its device-type section is applied.
+     */
     public static HashMap<ConfigKey, Object> loadConfig(Context context) {
-        JSONObject settings = readSettings(context);
+        JSONObject settings = settingsForDevice(context);
         HashMap<ConfigKey, Object> config = new HashMap<>();
         for (ConfigKey key : ConfigKey.values()) {
             // Keys absent from the file are left out of the map, while a JSON null stays as a key
@@ -72,10 +86,45 @@
 
     /** One of the app's own settings, or null when the file has none under that name. */
     public static String getSetting(Context context, String name) {
+        JSONObject settings = settingsForDevice(context);
+        // isNull is true both for a missing name and for a JSON null, so both give null; any other
+        // value comes back as its string form, e.g. the number 5 as "5". The merged settings hold
+        // no section names, so "tablet" and "smartphone" give null too.
+        return settings.isNull(name) ? null : settings.optString(name);
+    }
+
+    /**
+     * The settings as they apply to this device: the top-level entries with those of the section
+     * for its device type laid over them. Both section names are dropped from the result.
+     */
+    private static JSONObject settingsForDevice(Context context) {
         JSONObject settings = readSettings(context);
-        // isNull is true both for a missing name and for a JSON null, so both give null; any other
-        // value comes back as its string form, e.g. the number 5 as "5".
-        return settings.isNull(name) ? null : settings.optString(name);
+        String type = deviceType(context);
+        Object section = settings.remove(type);
+        settings.remove(TABLET.equals(type) ? SMARTPHONE : TABLET);
+        if (section == null || section == JSONObject.NULL) {
+            return settings;
+        }
+        if (!(section instanceof JSONObject)) {
+            throw new IllegalStateException("section \"" + type + "\" in assets/" + SETTINGS_FILE
+                    + " is not an object");
+        }
+        JSONObject overrides = (JSONObject) section;
+        try {
+            for (Iterator<String> names = overrides.keys(); names.hasNext(); ) {
+                String name = names.next();
+                // Sections are one level deep: a section name inside a section is ignored.
+                if (TABLET.equals(name) || SMARTPHONE.equals(name)) {
+                    continue;
+                }
+                // A JSON null is stored as it is, so it unsets the top-level value on this device
+                // type, e.g. the proxy.
+                settings.put(name, overrides.get(name));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot read assets/" + SETTINGS_FILE, e);
+        }
+        return settings;
     }
 
     /**
@@ -95,8 +144,9 @@
         JSONObject data = new JSONObject();
         try {
             // getString throws JSONException when SMV_AppKey is missing, which becomes
-            // IllegalStateException below; the file is read again here.
-            data.put("app_key", readSettings(context).getString(ConfigKey.SMV_AppKey.name()));
+            // IllegalStateException below; the file is read again here, with this device type's
+            // section applied, so a section may give its own app key.
+            data.put("app_key", settingsForDevice(context).getString(ConfigKey.SMV_AppKey.name()));
             data.put("udid", udid);
             data.put("os_name", "android");
             // The OS version is the SDK level as text, e.g. "29", not the release name.
@@ -104,11 +154,16 @@
             data.put("endpoint_agent", Build.MODEL);
             data.put("client_version", Device.getAppVersion(context));
             data.put("os_language", Device.getUserLangAndCountry(context));
-            data.put("device_type", isTablet(context) ? "tablet" : "smartphone");
+            data.put("device_type", deviceType(context));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         listener.onLoaded(data);
+    }
+
+    /** "tablet" or "smartphone" as isTablet decides: the device_type value and the section name. */
+    private static String deviceType(Context context) {
+        return isTablet(context) ? TABLET : SMARTPHONE;
     }
 
     /** A large or extra-large screen. */
